The history chat screen can only be built with `newArguments(userId, isFriend)`. Those bundles never carry a `POSITION` and always carry `SHOW_CONNECT` false. As a result, the featured-users fallback in `restoreState` always looks up position -1, and the connect action can never be offered.

Screens that open a user from the featured list need a supported way to pass the list position and decide whether connect is shown. Existing callers must keep getting exactly the bundles they get today. A negative position should be rejected when the arguments are built, not surface later as an empty screen.

Today the presenter reads four keys: `USER_ID`, `IS_FRIEND` and `POSITION` in `restoreState`, plus `SHOW_CONNECT` in `isSearchable`. Each key is a string literal repeated where it is used. The only public factory, `newArguments`, writes `USER_ID`, `IS_FRIEND` and `SHOW_CONNECT` (always false) and never writes `POSITION`. The comment in `restoreState` says so directly: `position` defaults to -1 because `newArguments` bundles have no `POSITION` key.

The fallback branch of `loadChatByUserId` calls `featuredUsers.getUser(position)` when Realm has no matching `UserProfile`. For any bundle built through the presenter's own factory, that call gets -1.

So half of the presenter's resolution logic, and the whole of `isSearchable`, can only be driven by a caller who hand-assembles a bundle with the right literal keys. Nothing in the presenter tells such a caller what those keys are or which values make sense. That is the gap: the featured-user path and the connect action exist, but there is no supported entry point that produces them.

The callers I know of build their bundles through `newArguments`. `ChatPresenter` passes `(user.getUserId(), true)`, and `CallPresenter` also goes through `newArguments`. Both must keep receiving bundles with the same keys and values, so the two-argument factory has to stay exactly as it behaves now. That means no `POSITION` key and `SHOW_CONNECT` false.

I want a second public factory for the featured-list case. It takes the user id, the friend flag, the list position and whether to show connect. I keep `isFriend` as a parameter rather than hard-coding false. I cannot be sure featured users are never friends, and that flag chooses between `getRealmInstance` and `getRealm`, which decides which Realm the lookup runs against. Guessing wrong there would send the query to the wrong database.

The new factory builds on `newArguments` and then adds `POSITION` and overrides `SHOW_CONNECT`. That way the two factories cannot drift apart on the shared keys. It also rejects a negative position with an `IllegalArgumentException`. The sentinel -1 already means "no position", so letting a caller store -1 explicitly would make a featured bundle indistinguishable from a history bundle. Any other negative index is meaningless for a list. Failing at construction points at the caller that got it wrong, instead of at whatever `featuredUsers.getUser` does with a bad index.

Now that two factories and `restoreState` must agree on the bundle keys, I pull the four literals into private constants. I also give the -1 sentinel a name, used both as the `getInt` default and in the documentation. The constant values are the same strings as today, so any bundle already saved by the system and restored later is read exactly as before.

I considered the route the present code half suggests: have callers call `newArguments` and then `putInt("POSITION", …)` themselves. That leaves the key spelling in every caller and lets them set `SHOW_CONNECT` inconsistently. A single factory keeps the contract in the class that reads it.

I also considered a third overload of `newArguments` with a position parameter. A separate, clearly named factory reads better at the call site, and it keeps the old signature free of any change in meaning.

I am deliberately leaving `loadChatByUserId` alone. One could argue it should skip the featured lookup when `position` is the sentinel. But that changes what history bundles do today, and nothing in this task asks for it.

Likewise, `showSearch` and its comparison of the popup limit with `billingManager.getState().minAge` stay untouched. Showing the connect action only controls whether the search UI is offered at all; the balance logic behind it is unchanged.

Several comments become inaccurate and need mending:
- The comment in `isSearchable` says bundles from `newArguments` carry false. That stays true, but it no longer covers every bundle the presenter can produce, so it should mention the featured factory carrying the caller's choice.
- The javadoc on `position` should say that only featured bundles carry the key.
- The `restoreState` comment should say the same.
- The header comment, which says `chat` falls back to the featured users at that position, should note where a position comes from.

Two concrete inputs show the difference.

With `newArguments("u1", true)`, the bundle holds `USER_ID` "u1", `IS_FRIEND` true and `SHOW_CONNECT` false. `isSearchable` returns false. `restoreState` sets `position` to -1, opens `getRealmInstance`, and on a Realm miss asks `featuredUsers.getUser(-1)`. All of this is the same before and after the change.

With `newFeaturedArguments("u2", false, 3, true)`, the bundle additionally holds `POSITION` 3 and `SHOW_CONNECT` true. `isSearchable` returns true. `restoreState` sets `position` to 3, opens `getRealm`, and on a Realm miss resolves `chat` from `featuredUsers.getUser(3)`. Under the present code no factory can produce this bundle at all.

`newFeaturedArguments("u3", false, -1, false)` throws, and so does any other negative position.

Position 0 is the edge case worth pinning. It is a valid first list entry and must be accepted. It must also read back as 0, not the default, which holds because `getInt` only returns the default when the key is absent.

`showConnect` false with a position is also valid: it gives a featured bundle whose `isSearchable` is false, the same visible state as a history bundle except for the fallback index.

Tests should check three things:
- `newArguments` still produces no `POSITION` key and false for `SHOW_CONNECT`, so the current callers' behaviour is frozen.
- The featured factory stores exactly the given position and flag, including position 0.
- A negative position throws before any bundle is returned.

A presenter-level test can feed a featured bundle into `restoreState` with a Realm that has no match and assert that `featuredUsers.getUser` is called with the stored index and that the result reaches `showSearchResult`.

Nothing else in the program has to change for this. Existing call sites compile and behave as they do now. The screen that lists featured users can adopt the new factory when it opens a user, which is probably where the position and the connect choice are known. `ChatConsumer` and `HistoryErrorConsumer` are unaffected, since the fields they touch keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's chat entry and starts a rematch with that user. restoreState must run first: it
  * reads the user id, friend flag and position from the bundle, opens one of two Realm instances,
- * and resolves chat from Realm or else from the featured users at that position. submitSearch
+ * and resolves chat from Realm or else from the featured users at that position. Only bundles from
+ * newFeaturedArguments carry a position; newArguments bundles leave it unset. submitSearch
  * sends a rematch for chat's user id, with ChatConsumer and HistoryErrorConsumer handling the
  * result. showSearch compares the popup config's limit with the billing state. detachView closes
  * the Realm opened in restoreState.
@@ -36,6 +37,19 @@
 
 public class HistoryChatPresenter extends BasePresenter<SearchView> implements SearchPresenter {
 
+    /**
+     * Bundle keys shared by the argument factories, restoreState and isSearchable.
+     */
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_IS_FRIEND = "IS_FRIEND";
+    private static final String KEY_POSITION = "POSITION";
+    private static final String KEY_SHOW_CONNECT = "SHOW_CONNECT";
+
+    /**
+     * Value restoreState uses for position when the bundle carries no POSITION key.
+     */
+    private static final int NO_POSITION = -1;
+
     private String userId;
     private boolean isFriend;
     private Realm realm;
@@ -47,7 +61,8 @@
     private SchedulerProvider schedulers;
     private Analytics analytics;
     /**
-     * Index into the featured users list, taken from the bundle's POSITION key.
+     * Index into the featured users list, taken from the bundle's POSITION key. Only bundles from
+     * newFeaturedArguments carry that key; for all others it is NO_POSITION.
      */
     private int position;
     private ChatRepository chatRepository;
@@ -85,9 +100,9 @@
 
     @Override
     public boolean isSearchable(Bundle bundle) {
-        // Bundles from newArguments carry false here, and Bundle.getBoolean also returns false
-        // when the key is absent.
-        return bundle.getBoolean("SHOW_CONNECT");
+        // Bundles from newArguments carry false here, bundles from newFeaturedArguments carry the
+        // caller's choice, and Bundle.getBoolean also returns false when the key is absent.
+        return bundle.getBoolean(KEY_SHOW_CONNECT);
     }
 
     @Override
@@ -173,22 +188,46 @@
         analytics.sendEvent(new ChatListEvent("HISTORY_CHAT_SUCCESSFUL", chat.getUserId()));
     }
 
+    /**
+     * Arguments for a chat opened from history or a conversation. The connect action stays hidden
+     * and no featured position is stored, so restoreState falls back to NO_POSITION.
+     */
     public static Bundle newArguments(String userId, boolean isFriend) {
         Bundle args = new Bundle();
-        args.putString("USER_ID", userId);
-        args.putBoolean("IS_FRIEND", isFriend);
-        args.putBoolean("SHOW_CONNECT", false);
+        args.putString(KEY_USER_ID, userId);
+        args.putBoolean(KEY_IS_FRIEND, isFriend);
+        args.putBoolean(KEY_SHOW_CONNECT, false);
 
         return args;
     }
 
+    /**
+     * Arguments for a chat opened from the featured users list. The position is stored so that a
+     * user missing from Realm still resolves to the featured user at that index, and showConnect
+     * decides what isSearchable reports for the bundle.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static Bundle newFeaturedArguments(String userId, boolean isFriend, int position,
+                                              boolean showConnect) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+
+        Bundle args = newArguments(userId, isFriend);
+        args.putInt(KEY_POSITION, position);
+        args.putBoolean(KEY_SHOW_CONNECT, showConnect);
+
+        return args;
+    }
+
     @Override
     public void restoreState(Bundle bundle) {
-        userId = bundle.getString("USER_ID");
-        isFriend = bundle.getBoolean("IS_FRIEND");
-        // Defaults to -1 when the bundle has no POSITION key, which is the case for newArguments
-        // bundles.
-        position = bundle.getInt("POSITION", -1);
+        userId = bundle.getString(KEY_USER_ID);
+        isFriend = bundle.getBoolean(KEY_IS_FRIEND);
+        // Defaults to NO_POSITION when the bundle has no POSITION key, which is the case for
+        // newArguments bundles; newFeaturedArguments bundles always carry a non-negative one.
+        position = bundle.getInt(KEY_POSITION, NO_POSITION);
 
         // Friends read from getRealmInstance and others from getRealm. The Realm has to be set
         // before loadChatByUserId queries it.
